Sticky modifiers on the extra key row are dropped after every extra-row key, so a chord such as Ctrl with several arrow presses needs Ctrl tapped again before each one. A long press on Alt, Ctrl, Shift or Win should lock the modifier until it is tapped again.

Today the four modifier buttons only flip a bit in `mods` on a tap. Every other extra-row key ends in `releaseAllModifiers`. That method asks the mapper to release the held bits and sets `mods` back to 0. Hardware keys other than Escape and the D-pad call `pressModifiers(mods)` before each key-down and leave the mask alone, so they keep the modifier. The extra-row keys always clear it. Selecting text with Shift and repeated arrow taps, or moving word by word with Ctrl, therefore means tapping the modifier again between presses.

I want a second mask, `lockedMods`, that uses the same bit values. A long-click listener on the four modifier buttons sets the pressed button's bit in both `mods` and `lockedMods`, recolors the buttons and returns true so no click follows. `releaseAllModifiers` still releases every held bit on the mapper, but it then resets `mods` to `lockedMods` instead of 0. Locked bits then survive an extra-row key, and the next hardware key other than Escape or the D-pad presses them again through the existing `pressModifiers(mods)` call. I prefer this to adding a separate on-screen toggle or a setting, because the buttons already exist and a long press is a natural way to lock. It also leaves the tap behaviour of every button exactly as it is.

Unlocking must be simple. After each modifier tap I intersect `lockedMods` with `mods`. A tap that clears a locked bit therefore also unlocks it, and a tap on some other modifier leaves existing locks alone. The listeners are wired in `setClickBtnKeyboard`, so, like the click wiring, they exist only when the keyboard setting is on. The javadoc of `releaseAllModifiers` and the comment in `dispatchKeyEvent` both say the extra-row key clears the mask, so I reword them. A test should check that a long press on Ctrl followed by Down leaves `mods` at 2, and that a later Ctrl tap brings both masks back to 0.

Consider a tap on Ctrl followed by Down. Today and afterwards alike, `releaseModifiers(2)` runs and `mods` ends at 0. Now consider a long press on Ctrl followed by Down. `releaseModifiers(2)` runs, then `mods` is reset to 2 and the Ctrl button stays green. The button only goes back to its default drawable after Ctrl is tapped again.

@@ -306,6 +306,8 @@
                     mods = mods & ~0x0001;
                 else
                     mods = mods | 0x0001;
+                // A tap that clears a locked bit also unlocks it.
+                lockedMods = lockedMods & mods;
                 setColorMods();
                 break;
 
@@ -314,6 +316,7 @@
                     mods = mods & ~0x0002;
                 else
                     mods = mods | 0x0002;
+                lockedMods = lockedMods & mods;
                 setColorMods();
                 break;
 
@@ -322,6 +325,7 @@
                     mods = mods & ~4;
                 else
                     mods = mods | 4;
+                lockedMods = lockedMods & mods;
                 setColorMods();
                 break;
 
@@ -330,6 +334,7 @@
                     mods = mods & ~8;
                 else
                     mods = mods | 8;
+                lockedMods = lockedMods & mods;
                 setColorMods();
                 break;
 
@@ -504,18 +509,40 @@
         menuTouchPad.setOnClickListener(this);
         menuKeyboard.setOnClickListener(this);
         menuEndSession.setOnClickListener(this);
-    }
+
+        // A long press locks a modifier so it stays held across keys until it is tapped again.
+        View.OnLongClickListener lockModifier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int bit = v == btnAlt ? 1 : v == btnCtrl ? 2 : v == btnShift ? 4 : 8;
+                mods = mods | bit;
+                lockedMods = lockedMods | bit;
+                setColorMods();
+                return true;
+            }
+        };
+        btnAlt.setOnLongClickListener(lockModifier);
+        btnCtrl.setOnLongClickListener(lockModifier);
+        btnShift.setOnLongClickListener(lockModifier);
+        btnWin.setOnLongClickListener(lockModifier);
+    }
+
+    /**
+     * Modifier bits locked by a long press, using the same values as mods. They stay in mods
+     * after each extra-row key until the modifier is tapped again.
+     */
+    private int lockedMods = 0;
 
     /**
      * Skips the mapper when nothing is held. Otherwise it asks the mapper to release exactly the
-     * held bits, clears the mask and restores the button colors.
+     * held bits, resets the mask to the locked bits and restores the button colors.
      */
     private void releaseAllModifiers()
     {
         if (mods != 0)
         {
             getKeyboardMapper().releaseModifiers(mods);
-            mods = 0;
+            mods = lockedMods;
             setColorMods();
         }
     }
@@ -943,7 +970,8 @@
                 if (!down)
                     return false;
                 // mods is left unchanged here, so held modifiers are pressed again with every
-                // following key until an extra-row key or a modifier tap clears them.
+                // following key until an extra-row key or a modifier tap clears them; an
+                // extra-row key leaves locked modifiers held.
                 getKeyboardMapper().pressModifiers(mods);
                 keyboardMapper.processAndroidKeyEvent(event);
                 break;
